The glow behind AmbientBackground always sits in the middle of the box, and its reach is fixed in raw pixels, so it covers a different physical area on each screen density. A screen that wants the light to come from a corner, to reach a predictable distance, or to be absent has no way to ask for it.

Let callers choose where the glow is centered, following layout direction, and how far it reaches in density-independent units, with a reach of zero showing no glow. Callers that ask for nothing must get exactly today's look.

AmbientBackground takes only a modifier and content today. The glow is a child Box with matchParentSize, whose background is a radialGradient from palette.accentGlow to Color.Transparent. The gradient gets no center, so Compose puts it in the middle of the area being drawn, and it gets radius = 900f. Neither value can be changed by a caller.

The radius is the more awkward of the two, because a bare Float handed to radialGradient is a pixel count. At density 3, 900 pixels are 300 dp, while at density 1 they are 900 dp. On a box of 1080 by 2400 pixels at density 3, the glow is centered at (540, 1200) and fades out 300 dp away. The same layout at density 1 has a glow that reaches three times as far in dp. A caller who wants a consistent look therefore needs to give the reach as a Dp.

I add two parameters, glowAlignment and glowRadius. Alignment suits the position because the function already uses it for contentAlignment, and because values such as TopStart follow layout direction without extra work. A raw Offset would force the caller to know the size of the box in pixels, and that size is only settled at layout time.

The defaults need care, since a call that does not mention the glow must look as it does now. Replacing 900 pixels with some Dp value would match on one density and change the look on all the others. So glowRadius defaults to Dp.Unspecified, which I resolve to the same 900 pixels, now held in a named constant. The density dependence therefore remains for callers who do not choose a radius, and the KDoc says so openly.

The center has a smaller trap of the same sort. Alignment.align works in whole pixels, so for a box 1081 pixels wide, Alignment.Center would give a rounded x instead of 540.5. For Alignment.Center I therefore return Offset.Unspecified, which leaves the gradient to find its own middle exactly as it does at present. Other alignments do land on whole pixels, and a shift of up to half a pixel in a soft gradient this large cannot be noticed.

Resolving an alignment needs the size of the box, and a plain background call built during composition does not have it. I considered drawBehind, which does know the size, but it would build a new brush on every draw. drawWithCache offers the size, the density and the layout direction together, and it keeps the brush until one of those or the modifier's inputs changes. The brush is then painted with drawRect over the full bounds, which is also what a rectangular background does, so the painted area is the same. I put this in a private Modifier extension, so that the composable itself still reads as a short list of layers.

To turn an alignment into a point, I align an IntSize.Zero item within the box. An item without extent has its top-left corner and its center in the same place, so the offset that align returns is the glow's center. With Alignment.TopStart on the 1080 by 2400 box, that is (0, 0) in a left-to-right layout and (1080, 0) in a right-to-left one. With glowRadius = 360.dp at density 3 the radius becomes 1080 pixels, and at density 1 it becomes 360 pixels, so the reach is 360 dp on both. Today both cases would give a radius of 900 pixels around the middle of the box.

A zero radius needs its own branch. Android's radial gradient rejects a radius that is not positive, so passing 0.dp straight through would crash while drawing. It is also the natural way to say that no glow is wanted, for example at the end of an animation that shrinks it. I therefore draw nothing when the resolved radius is zero or below, and this spares the function a separate Boolean that could contradict the radius. The child Box stays in place in that case, and it costs next to nothing.

The new parameters go between modifier and content, because content has to stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is content passed by position as the second argument inside the parentheses. That is an unusual way to call a composable, and probably nothing does it, but a full build of the app should confirm that.

The layering does not change. The glow is still drawn by a child declared before content(), so it stays above the base gradient and beneath whatever the caller puts in the box. It also still takes its color from palette.accentGlow, so a theme switch reaches it through recomposition: the new color is a new input to the modifier, and the cached brush is rebuilt. The summary at the top gains a few words on the center and radius, since it describes what the glow does.

A test should first pin the default: a rendering without the new arguments must match one made with a centered 900-pixel gradient, preferably on a box with an odd width. It should then check that TopStart puts the brightest point in the top left corner, and in the top right corner under a right-to-left layout. A third case should render with glowRadius = 0.dp and find only the base gradient, with no exception. Running one Dp radius at two densities would confirm that the reach scales with density.

@@ -1,7 +1,8 @@
 /*
  * Paints the app's themed glass look from colors read through lanvotiaPalette. AmbientBackground
  * fills its box with a three-stop linear gradient, lays a radial glow fading to transparent over
- * it, then draws the caller's content on top. GlassSurface wraps content in a rounded panel with a
+ * it with a center and radius the caller can set, then draws the caller's content on top.
+ * GlassSurface wraps content in a rounded panel with a
  * drop shadow, clip, optional border and a two-color gradient fill, with shadow strength picked by
  * whether the palette is dark.
  */
@@ -15,17 +16,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
 
+// Glow radius in raw pixels, used when the caller does not choose one.
+private const val DefaultGlowRadiusPx = 900f
+
+/**
+ * Themed backdrop with a soft glow between the base gradient and [content].
+ *
+ * [glowAlignment] places the center of the glow within the box and follows layout direction.
+ * [glowRadius] is the distance at which the glow has faded out; zero draws no glow. When left
+ * unspecified it is a fixed number of pixels, so its reach in dp varies with screen density.
+ */
 @Composable
 fun AmbientBackground(
     modifier: Modifier = Modifier,
+    glowAlignment: Alignment = Alignment.Center,
+    glowRadius: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val palette = lanvotiaPalette()
@@ -47,18 +67,36 @@
         Box(
             Modifier
                 .matchParentSize()
-                .background(
-                    Brush.radialGradient(
-                        listOf(
-                            palette.accentGlow,
-                            Color.Transparent,
-                        ),
-                        radius = 900f,
-                    ),
-                )
+                .ambientGlow(palette.accentGlow, glowAlignment, glowRadius)
         )
         content()
     }
+}
+
+private fun Modifier.ambientGlow(
+    color: Color,
+    alignment: Alignment,
+    radius: Dp,
+): Modifier = drawWithCache {
+    val radiusPx = if (radius.isSpecified) radius.toPx() else DefaultGlowRadiusPx
+    if (radiusPx > 0f) {
+        val brush = Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            center = glowCenter(alignment),
+            radius = radiusPx,
+        )
+        onDrawBehind { drawRect(brush) }
+    } else {
+        // The platform gradient rejects a radius that is not positive, so draw nothing instead.
+        onDrawBehind {}
+    }
+}
+
+private fun CacheDrawScope.glowCenter(alignment: Alignment): Offset {
+    // An unspecified center is the exact middle; align() would round it to a whole pixel.
+    if (alignment == Alignment.Center) return Offset.Unspecified
+    // Aligning an item without extent yields the point itself.
+    return alignment.align(IntSize.Zero, size.toIntSize(), layoutDirection).toOffset()
 }
 
 @Composable
